Finishing a mobile key activation always reports to the backend that the user cancelled, even when the session actually timed out on the client. Let callers of finishActivation say why the session ended, so timeouts and user cancellations can be told apart. Existing calls must keep reporting a user cancellation.

finishActivation takes no arguments, and its cancel request is hard-wired to CancelReason.USER_CANCELLED.value. A caller that ends the activation because the client session ran out of time can therefore only send the same reason as a user who backs out. The two situations look identical to whoever reads the cancel reason on the other side, although CancelReason is this class's own type and is meant to carry that distinction.

I want the reason to come from the caller. I add an overload that takes a CancelReason, and the existing finishActivation() delegates to it with USER_CANCELLED. A default argument on the single function would be shorter, but it would change the signature behind the no-argument call, and a separate overload keeps that function exactly as it is for callers and function references. I take the enum and not a raw string, so a caller cannot send an arbitrary text. A separate timeout function would have to repeat the blocking signals and both conditions, which could then drift apart.

With an open sessionId, finishActivation() sends USER_CANCELLED.value today and still does afterwards. For a timeout, the only available call today also sends USER_CANCELLED.value, whereas finishActivation(CancelReason.CLIENT_SESSION_TIMEOUT) will send CLIENT_SESSION_TIMEOUT.value. When sessionId is null, no cancel request goes out, so the reason has no effect. The comment beside the cancel call stays accurate once it says that the value comes from reason. abortActivation passes the generated API enum, so I leave it alone; whether it needs the same choice is a separate question.

Tests should pin down that the no-argument call sends the user cancellation value, that the timeout reason reaches cancelSession unchanged, and that a null sessionId sends no cancel request for either reason. It still has to be checked that the backend accepts the timeout value on this request, and the code that detects the timeout has to start passing it.

@@ -77,9 +77,21 @@
     }
 
     /**
-     * Cancels the session if it is still open, blocking the UI meanwhile.
+     * Cancels the session on the user's behalf if it is still open, blocking the UI meanwhile.
      */
     fun finishActivation() {
+        finishActivation(CancelReason.USER_CANCELLED)
+    }
+
+    /**
+     * Cancels the session for the given reason if it is still open, blocking the UI meanwhile.
+     *
+     * Use [CancelReason.CLIENT_SESSION_TIMEOUT] when the session ran out of time on the client, so
+     * that it is not reported as cancelled by the user.
+     *
+     * @param reason     The reason sent with the cancel request
+     */
+    fun finishActivation(reason: CancelReason) {
         viewModelScope.launch {
             sendSignal(BaseSignal.SHOW_BLOCKING)
             // The chip check and the cancel call have separate conditions, so either, both or
@@ -89,9 +101,9 @@
             }
 
             if (sessionId != null) {
-                // Passes the string value of this class's own CancelReason. abortActivation passes
-                // the generated API enum instead.
-                sessionApi.cancelSession(sessionId.toString(), CancelReason.USER_CANCELLED.value)
+                // Passes the string value of reason, which is this class's own CancelReason.
+                // abortActivation passes the generated API enum instead.
+                sessionApi.cancelSession(sessionId.toString(), reason.value)
             }
             sendSignal(BaseSignal.HIDE_BLOCKING)
         }
